UPMarqueeView keeps two near-identical tap handlers, one used only when a single view is appended and one that takes a position. Any change to how taps are reported must be made twice. Keep one handler, with listeners still receiving exactly the same positions and views.

dispatchLastItemClick and dispatchItemClick run the same sequence: the instrumentation enter call, a null check on itemClickListener, onItemClick, the instrumentation exit call, then the tracking call. The only difference is where the position comes from. One works it out as views.size() - 1, the other receives it as an argument. Two copies of a sequence whose order matters can easily drift apart. setAnimViews also looks up the same last element separately for addView and for setOnClickListener.

The positional handler already covers the other case, so I let setAnimViews call dispatchItemClick with views.size() - 1 and drop the special one. Going the other way would not work, because a handler tied to the last element cannot serve an arbitrary position. A local for the last view makes it plain that the view being added is also the one getting the listener. The extra parentheses around views.get(position) go too, now that this is the single place where taps are reported.

The detail to protect is when the position is computed. Today views.size() - 1 is read when the tap happens, not when the listener is attached. Fixing the index in a local would look tidier but would change results when a caller appends to the same list, so the expression stays inside the lambda, with a comment saying why. With three views A, B and C, tapping C reports 2 and C, before and after. If D is then appended to that list and C is tapped, the present code reports 3 and D, and so does the new code; a captured index would report 2 and C instead.

If the list has been emptied by the time of the tap and a listener is set, both forms ask for index -1 and fail inside the handler in the same way. With no listener, both still make the instrumentation and tracking calls. A test should pin down the three-view tap and the tap after the list has grown, and check that a tap without a listener passes quietly. Both handlers are private, so no caller is affected.

@@ -69,21 +69,12 @@
             return;
         }
 
-        addView(views.get(views.size() - 1));
+        View lastView = views.get(views.size() - 1);
+        addView(lastView);
 
-        views.get(views.size() - 1)
-                .setOnClickListener(view -> dispatchLastItemClick(views, view));
+        // The size is read at tap time, so the reported position follows a list that has grown.
+        lastView.setOnClickListener(view -> dispatchItemClick(views.size() - 1, views, view));
         showNext();
-    }
-
-    @SensorsDataInstrumented
-    private void dispatchLastItemClick(List<View> views, View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(views.size() - 1, views.get(views.size() - 1));
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setInterval(int interval) {
@@ -124,11 +115,15 @@
         }
     }
 
+    /**
+     * Handles taps for both setViews and setAnimViews; the reported view is looked up in the list
+     * when the tap happens.
+     */
     @SensorsDataInstrumented
     private void dispatchItemClick(final int position, List<View> views, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, (views.get(position)));
+            itemClickListener.onItemClick(position, views.get(position));
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
